The settings screen works out every summary line twice: once while the screen is built and again in onSharedPreferenceChanged after an edit. Each time it repeats the key strings, the fallback values and the text rules by hand. The comment on the builder already warns that the two copies must agree, or a summary changes its wording after the first edit, yet nothing enforces this. I want one place that defines each setting's key, fallback value and summary text, used both when building and after a change. Adding or adjusting a setting should then be a single edit that cannot drift. Visible behaviour stays exactly as it is today.

Right now buildPreferenceScreen creates each list and number entry by hand. For the date format it reads "format_date1" with a fallback of "7", turns the string into an index with FeedbackSender.parseInt, sets entries, entry values, default, dialog title, key and title, and sets the summary to DateUtils.dateFormatNames at that index. The time format and the ring type repeat that pattern with their own keys, fallbacks and arrays. The ring interval and default duration are EditTextPreferences whose summary is the stored string followed by a space and a seconds or minutes label. Their dialogs get a numeric input type.

onSharedPreferenceChanged then has one if block per key. Each block rereads the value with a literal key and a literal fallback, looks the preference up with findPreference, casts it, and rebuilds the summary with a copy of the expression used while building. The date and time blocks also store the parsed index in MyApp.dateFormat and MyApp.timeFormat.

The weakness is structural. The same six key strings, five fallbacks and five summary rules exist in two places with nothing tying them together. The comment on buildPreferenceScreen admits this by asking the reader to keep both copies in step. If someone changes the ring interval fallback in one place only, or changes the label in one place only, the summary reads one way when the screen opens and another way once the user edits the value. Adding a seventh setting today means writing a roughly ten-line block in the builder and a matching branch in the listener, and remembering to keep them identical.

I want the key strings as private constants in the class. I want one method that returns the fallback for a key and one that reads the stored value with that fallback. The key piece is one method, summaryFor, that takes a key and the SharedPreferences and returns the summary text for that key. It returns null for keys whose summary is not derived from their stored value. Both the builder and the listener call it, so they cannot disagree. Two small builders, one for list entries and one for numeric text entries, hold the setter sequence that is now copied three and two times.

I considered having summaryFor take the already-read string value instead of the SharedPreferences. It does not work well in the listener. The listener is called for any key in the default preferences, and not all of them are strings. If I called getString for an unknown key just to pass it into a method that then ignores it, a boolean stored elsewhere would throw a ClassCastException. Today such keys fall through every branch untouched. Letting summaryFor read the value inside each branch means an unknown key returns null without touching the store, which keeps that behaviour.

The promo code stays separate. Its default while building is MyApp.promoCode rather than a stored string. Its summary is the validator's message, and after a change it also writes MyApp.promoCode and may show a toast. Folding that into summaryFor would mean validating twice per change or returning two things. So only its key string moves to a constant, and its logic keeps its current order. The code is assigned first, then validated, then the summary is set, then the toast appears when the message is non-empty. Its getString fallback stays "", and the fallback method also returns "" for keys it does not list.

The listener's tail becomes short. It asks summaryFor for the key and, if the result is not null, sets it on findPreference(key). After that, the two format keys still write their parsed index into MyApp. The order is unchanged: the summary is updated first, then the static field is written. Casting to ListPreference or EditTextPreference is no longer needed because setSummary is declared on Preference. I add no null check on findPreference. Today's code dereferences the result directly, and every summarized key is built on this screen, so the behaviour matches.

The arrays are passed as CharSequence[] to the list builder. ListPreference.setEntries and setEntryValues already accept these arrays, so they are probably String[] or CharSequence[], and either fits that parameter. summaryFor returns CharSequence so that an element from any of those arrays can be returned directly.

Setter order inside the builders follows the current code. For lists that is entries, entry values, default, dialog title, key, title, summary, then adding to the group. For numeric entries it is dialog title, key, default, title, summary, input type, then adding. The ring interval has a separate dialog title, a1_ring_interval_sec, and title, a1_ring_interval, so the numeric builder takes both resource ids. The default duration passes a1_default_duration for both. The new builder needs PreferenceGroup as the type of the container, because entries go both into a PreferenceCategory and into the nested PreferenceScreen p1. That is a new import.

Take a stored ring type of "2". Today the builder computes ringtoneNames[2] and so does the listener branch after a change. With the new code, summaryFor reads "2" through storedValue with fallback "1", parses it and returns ringtoneNames[2] for both callers. If nothing is stored under format_date1, both versions fall back to "7" and show dateFormatNames[7]. After the user picks a new value, the listener shows the new name and sets MyApp.dateFormat to that index.

For the interval, a stored "45" gives "45 " followed by the a0_seconds string, now and after the change. With nothing stored, the fallback "60" gives "60 " followed by the same label. A default duration of "3" reads "3 " followed by the a0_minutes label.

What can still go wrong is unchanged by this work. A stored list value that parses to a number outside its names array still throws on the lookup, as it does today. How parseInt treats non-numeric text is up to FeedbackSender, which I am not touching. Because summaryFor calls getString for the labels, it still needs the fragment attached, which holds both in onCreate and while resumed.

Comments need updating. The builder's doc comment no longer has to ask for two copies to match. The listener's comment about each branch casting findPreference becomes false, and the date/time comments move into the shared helpers. The class-level comment stays true.

A test should open the screen with each setting unset, then with known values, and check every summary. It should then change each value and confirm the summary equals what a fresh build of the screen shows. For the two format keys it should also check MyApp's fields. For the promo code it should confirm the toast still appears only for a non-empty message. Changing a non-string preference elsewhere in the default store must still not throw.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -33,6 +34,17 @@
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    /*
+     * Keys of the stored settings. Building the screen and reacting to a change both go through
+     * these, so a summary reads the same before and after an edit.
+     */
+    private static final String KEY_PROMO_CODE = "pref_key_promo_code";
+    private static final String KEY_FORMAT_DATE = "format_date1";
+    private static final String KEY_FORMAT_TIME = "format_time1";
+    private static final String KEY_RING_TYPE = "pref_ring_type";
+    private static final String KEY_RING_INTERVAL = "pref_ring_interval";
+    private static final String KEY_RING_START = "pref_ring_start";
+
     /**
      * Context for every preference, dialog and lookup here, and the object the click listeners
      * pass on; onCreate overwrites it with the host activity.
@@ -53,9 +65,84 @@
     }
 
     /**
+     * Value used when nothing is stored under the given key; keys not listed here fall back to an
+     * empty string.
+     */
+    private static String defaultValueFor(String key) {
+        if (KEY_FORMAT_DATE.equals(key))
+            return "7";
+        if (KEY_FORMAT_TIME.equals(key))
+            return "0";
+        if (KEY_RING_TYPE.equals(key))
+            return "1";
+        if (KEY_RING_INTERVAL.equals(key))
+            return "60";
+        if (KEY_RING_START.equals(key))
+            return "3";
+        return "";
+    }
+
+    private static String storedValue(SharedPreferences sp, String key) {
+        return sp.getString(key, defaultValueFor(key));
+    }
+
+    /**
+     * Summary line for the value stored under key, or null for a key whose summary is not derived
+     * from its stored value; such keys are not read at all. List values are parsed to a number
+     * that indexes the names array directly, so each entry value is expected to be a position in
+     * that array.
+     */
+    private CharSequence summaryFor(String key, SharedPreferences sp) {
+        if (KEY_FORMAT_DATE.equals(key))
+            return DateUtils.dateFormatNames[FeedbackSender.parseInt(storedValue(sp, key))];
+        if (KEY_FORMAT_TIME.equals(key))
+            return DateUtils.timeFormatNames[FeedbackSender.parseInt(storedValue(sp, key))];
+        if (KEY_RING_TYPE.equals(key))
+            return Ringtones.ringtoneNames[FeedbackSender.parseInt(storedValue(sp, key))];
+        if (KEY_RING_INTERVAL.equals(key))
+            return storedValue(sp, key)+" "+getString(R.string.a0_seconds);
+        if (KEY_RING_START.equals(key))
+            return storedValue(sp, key)+" "+getString(R.string.a0_minutes);
+        return null;
+    }
+
+    /**
+     * Adds a list entry whose dialog title and title share one resource, defaulting to the stored
+     * value and showing summaryFor as its summary.
+     */
+    private void addListPreference(PreferenceGroup group, SharedPreferences sp, String key,
+                                   int titleRes, CharSequence[] names, CharSequence[] values) {
+        ListPreference lp = new ListPreference(pref);
+        lp.setEntries(names);
+        lp.setEntryValues(values);
+        lp.setDefaultValue(storedValue(sp, key));
+        lp.setDialogTitle(titleRes);
+        lp.setKey(key);
+        lp.setTitle(titleRes);
+        lp.setSummary(summaryFor(key, sp));
+        group.addPreference(lp);
+    }
+
+    /**
+     * Adds a text entry with a number-only keyboard on its dialog; the stored value is still a
+     * string.
+     */
+    private void addNumberPreference(PreferenceGroup group, SharedPreferences sp, String key,
+                                     int dialogTitleRes, int titleRes) {
+        EditTextPreference etp = new EditTextPreference(pref);
+        etp.setDialogTitle(dialogTitleRes);
+        etp.setKey(key);
+        etp.setDefaultValue(storedValue(sp, key));
+        etp.setTitle(titleRes);
+        etp.setSummary(summaryFor(key, sp));
+        etp.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        group.addPreference(etp);
+    }
+
+    /**
      * Adds four categories to the given screen and returns that same screen. Every default and
-     * summary comes from values already stored, so the keys and fallback strings here must match
-     * those in onSharedPreferenceChanged, or a summary would change its text after the first edit.
+     * summary comes from values already stored, read through the same helpers that
+     * onSharedPreferenceChanged uses, so a summary keeps its wording after an edit.
      */
     private PreferenceScreen buildPreferenceScreen(PreferenceScreen preferenceScreen) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pref);
@@ -70,7 +157,7 @@
                 PromoCodeResult pResult = pcv.validate(pref,MyApp.promoCode);
                 EditTextPreference etp = new EditTextPreference(pref);
                 etp.setDialogTitle(R.string.a0_promotion_code);
-                etp.setKey("pref_key_promo_code");
+                etp.setKey(KEY_PROMO_CODE);
                 etp.setDefaultValue(MyApp.promoCode);
                 etp.setTitle(R.string.a0_promotion_code);
                 etp.setSummary(pResult.message);
@@ -82,33 +169,10 @@
                 p1.setTitle(R.string.a0_date_time_format);
                 preferenceCategory.addPreference(p1);
                 {
-                    // With nothing stored, "7" is used; the parsed number indexes dateFormatNames
-                    // directly, so each entry value is expected to be a position in that array.
-                    String date1_str = sp.getString("format_date1", "7");
-                    int date1_val = FeedbackSender.parseInt(date1_str);
-                    ListPreference lp = new ListPreference(pref);
-                    lp.setEntries(DateUtils.dateFormatNames);
-                    lp.setEntryValues(DateUtils.dateFormatValues);
-                    lp.setDefaultValue(date1_str);
-                    lp.setDialogTitle(R.string.a0_date);
-                    lp.setKey("format_date1");
-                    lp.setTitle(R.string.a0_date);
-                    lp.setSummary(DateUtils.dateFormatNames[date1_val]);
-                    p1.addPreference(lp);
-
-                    // Same pattern for the time format, falling back to "0", the first entry of
-                    // timeFormatNames.
-                    String time1_str = sp.getString("format_time1", "0");
-                    int time1_val = FeedbackSender.parseInt(time1_str);
-                    lp = new ListPreference(pref);
-                    lp.setEntries(DateUtils.timeFormatNames);
-                    lp.setEntryValues(DateUtils.timeFormatValues);
-                    lp.setDefaultValue(time1_str);
-                    lp.setDialogTitle(R.string.a0_time);
-                    lp.setKey("format_time1");
-                    lp.setTitle(R.string.a0_time);
-                    lp.setSummary(DateUtils.timeFormatNames[time1_val]);
-                    p1.addPreference(lp);
+                    addListPreference(p1, sp, KEY_FORMAT_DATE, R.string.a0_date,
+                            DateUtils.dateFormatNames, DateUtils.dateFormatValues);
+                    addListPreference(p1, sp, KEY_FORMAT_TIME, R.string.a0_time,
+                            DateUtils.timeFormatNames, DateUtils.timeFormatValues);
                 }
             }
         }
@@ -117,34 +181,11 @@
             preferenceCategory.setTitle("Timer settings");
             preferenceScreen.addPreference(preferenceCategory);
             {
-                // Ring type follows the same string-to-index rule, with "1" as the fallback and
-                // ringtoneNames as the array.
-                String ringType = sp.getString("pref_ring_type", "1");
-                int ringTypeIdx = FeedbackSender.parseInt(ringType);
-                ListPreference lp = new ListPreference(pref);
-                lp.setEntries(Ringtones.ringtoneNames);
-                lp.setEntryValues(Ringtones.ringtoneValues);
-                lp.setDefaultValue(ringType);
-                lp.setDialogTitle(R.string.a1_ring_type);
-                lp.setKey("pref_ring_type");
-                lp.setTitle(R.string.a1_ring_type);
-                lp.setSummary(Ringtones.ringtoneNames[ringTypeIdx]);
-                preferenceCategory.addPreference(lp);
-
-                // The interval stays text; the summary appends the seconds label, so the default
-                // reads as 60 followed by that label.
-                String interval = sp.getString("pref_ring_interval", "60");
-                String ringInterval=interval+" "+getString(R.string.a0_seconds);
-                EditTextPreference etp = new EditTextPreference(pref);
-                etp.setDialogTitle(R.string.a1_ring_interval_sec);
-                etp.setKey("pref_ring_interval");
-                etp.setDefaultValue(interval);
-                etp.setTitle(R.string.a1_ring_interval);
-                etp.setSummary(ringInterval);
-                // Number-only keyboard on the dialog's text field; the stored value is still a
-                // string.
-                etp.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                preferenceCategory.addPreference(etp);
+                addListPreference(preferenceCategory, sp, KEY_RING_TYPE, R.string.a1_ring_type,
+                        Ringtones.ringtoneNames, Ringtones.ringtoneValues);
+                // The interval's dialog title differs from its row title.
+                addNumberPreference(preferenceCategory, sp, KEY_RING_INTERVAL,
+                        R.string.a1_ring_interval_sec, R.string.a1_ring_interval);
             }
         }
         {
@@ -152,18 +193,8 @@
             preferenceCategory.setTitle("Entry settings");
             preferenceScreen.addPreference(preferenceCategory);
             {
-                // Stored under pref_ring_start with a fallback of "3"; the summary shows it
-                // followed by the minutes label.
-                String duration = sp.getString("pref_ring_start", "3");
-                String defaultDuration = duration+" "+getString(R.string.a0_minutes);
-                EditTextPreference etp = new EditTextPreference(pref);
-                etp.setDialogTitle(R.string.a1_default_duration);
-                etp.setKey("pref_ring_start");
-                etp.setDefaultValue(duration);
-                etp.setTitle(R.string.a1_default_duration);
-                etp.setSummary(defaultDuration);
-                etp.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                preferenceCategory.addPreference(etp);
+                addNumberPreference(preferenceCategory, sp, KEY_RING_START,
+                        R.string.a1_default_duration, R.string.a1_default_duration);
             }
         }
         {
@@ -242,10 +273,9 @@
 
         if(MyApp.debug)
             Log.e("MyPref", "onSharedPreferenceChanged key: " + key);
-        // Each branch handles one key and rereads its value with the same fallback used while
-        // building; keys without a branch are ignored. findPreference is cast to the type that key
-        // was built with.
-        if (key.equals("pref_key_promo_code")) {
+        // The promo code is handled on its own; every other key goes through summaryFor, and keys
+        // without a summary are ignored.
+        if (key.equals(KEY_PROMO_CODE)) {
             // The new code goes into MyApp.promoCode before validation, so it is stored whatever
             // the validator says.
             MyApp.promoCode = sharedPreferences.getString(key, "");
@@ -258,45 +288,17 @@
                 Toast.makeText(pref, pResult.message, Toast.LENGTH_LONG).show();
         }
 
-        if (key.equals("pref_ring_type")) {
-            String ringType = sharedPreferences.getString("pref_ring_type", "1");
-            // Same string-to-index rule as when building, e.g. a stored "2" shows
-            // ringtoneNames[2].
-            int ringTypeIdx = FeedbackSender.parseInt(ringType);
-            ListPreference lp = (ListPreference)findPreference(key);
-            lp.setSummary(Ringtones.ringtoneNames[ringTypeIdx]);
-        }
-
-        if (key.equals("pref_ring_interval")) {
-            String interval = sharedPreferences.getString("pref_ring_interval", "60");
-            EditTextPreference etp = (EditTextPreference)findPreference(key);
-            // Rebuilds the summary text exactly as buildPreferenceScreen does.
-            etp.setSummary(interval+" "+getString(R.string.a0_seconds));
-        }
-
-        if (key.equals("pref_ring_start")) {
-            String duration = sharedPreferences.getString("pref_ring_start", "3");
-            EditTextPreference etp = (EditTextPreference)findPreference(key);
-            etp.setSummary(duration+" "+getString(R.string.a0_minutes));
-        }
-
-        if (key.equals("format_date1")) {
-            String datePattern = sharedPreferences.getString("format_date1", "7");
-            int datePat = FeedbackSender.parseInt(datePattern);
-            ListPreference lp = (ListPreference)findPreference(key);
-            lp.setSummary(DateUtils.dateFormatNames[datePat]);
-            // Besides the summary, the chosen index is also stored in MyApp.dateFormat.
-            MyApp.dateFormat = datePat;
-        }
-
-        if (key.equals("format_time1")) {
-            String timePattern = sharedPreferences.getString("format_time1", "0");
-            int timePat = FeedbackSender.parseInt(timePattern);
-            ListPreference lp = (ListPreference)findPreference(key);
-            lp.setSummary(DateUtils.timeFormatNames[timePat]);
-            // Likewise the time index is stored in MyApp.timeFormat.
-            MyApp.timeFormat = timePat;
-        }
+        // Rebuilds the summary exactly as buildPreferenceScreen does.
+        CharSequence summary = summaryFor(key, sharedPreferences);
+        if (summary != null)
+            findPreference(key).setSummary(summary);
+
+        // Besides the summary, the chosen format indexes are also stored in MyApp.
+        if (key.equals(KEY_FORMAT_DATE))
+            MyApp.dateFormat = FeedbackSender.parseInt(storedValue(sharedPreferences, key));
+
+        if (key.equals(KEY_FORMAT_TIME))
+            MyApp.timeFormat = FeedbackSender.parseInt(storedValue(sharedPreferences, key));
 
     }
 }
